In a group with more than 100 members, the owner can only offer the group to someone among the first 100 returned. Everyone after that is missing from the transfer list, and nothing on the screen says so. The list should offer every member except the owner, each of them once, however large the group is. Groups with fewer than 100 members should load as they do now.

The member list comes from a single call that always sends curPage "1" and pageSize "100". The response handler clears mData, copies in everyone but the current user and notifies the adapter, and nothing asks for a second page. For a group of 250 with the owner on the first page, the screen ends up with 99 candidates and the other 150 members cannot be picked. The endpoint already takes a page number, so the gap is on our side.

Raising pageSize would be a smaller change, but it only moves the limit, and the server may well cap the value. I prefer to keep asking for 100 at a time and let request take the page number, calling itself for the next page when the current one comes back full. A short page means the end, so a group of 30 still costs one call and shows the same 29 names. For the group of 250 the list grows to 99, then 199, then 249, and the third page, holding 50, stops the loading.

A group whose size is an exact multiple of 100 needs care, because its last page is also full and one further page is requested. If the server answers that with an empty array, the size check ends it. Some servers repeat the last page instead, and a size check alone would then loop forever. So I also require that a page brings at least one person not yet listed. That same comparison by uid keeps a member from appearing twice when someone joins between two calls and shifts the pages. A member who shifts the other way, because somebody leaves mid-load, can still be missed until the screen is reopened; I accept that.

The click listener looks up mData by position, so the order of existing rows must not change while pages arrive. Later pages only append, and the clear happens for page 1 alone, so a row the user is about to tap keeps its place. Each page notifies the adapter as it lands, which leaves the first names usable without waiting for the rest. If a later page has no results array, the JSONException is caught as it is today and the names already loaded stay. The file header comment speaks of up to 100 members, so it has to change too.

A test should feed 250 members over three pages and expect 249 rows without the owner, then feed exactly 100 with a repeated second page and expect 99 rows and no third call. A small group should still produce exactly one call. It remains to be checked that the server really honours curPage; if it ignores it, the nobody-new rule stops after the second call and the list is what it is today.

@@ -1,6 +1,6 @@
 /*
  * Lists the group's other members and sends a request to transfer ownership to the one the user
- * picks. request loads up to 100 members and drops the current user. A tap opens a confirmation,
+ * picks. request loads all pages of members, minus the current user. A tap opens a confirmation,
  * and only the confirm button calls assign, which closes the screen once the server accepts.
  * Success here means only that the transfer request was sent, not that ownership has changed.
  */
@@ -32,6 +32,8 @@
  */
 public class AssignActivity extends BaseActivity {
     private static final String TAG = "AssignActivity";
+    /** Members asked for per call. A page with fewer entries than this is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     private String mGroupId;
     /**
@@ -62,16 +64,20 @@
         mAdapter = new AssignAdapter(this, mData, R.layout.list_item_assign);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> confirm(mData.get(position)));
-        request();
+        request(1);
     }
 
-    private void request() {
+    /**
+     * Loads the given page of members, then the pages after it. Later pages are only appended, so
+     * the rows already shown keep their positions.
+     */
+    private void request(int page) {
         VolleyUtils.init().tag(TAG).queue(MyApp.getQueue())
                 .url("https://www.api-host.example/group/GroupCtrl/showGroupMember")
                 .add("groupId", mGroupId)
                 .add("uidSid", UserManager.getInstance().getUserSid())
-                .add("curPage", "1")
-                .add("pageSize", "100")
+                .add("curPage", "" + page)
+                .add("pageSize", "" + PAGE_SIZE)
                 .build()
                 .post(response -> {
                     try {
@@ -82,17 +88,28 @@
                         // Concatenating with "" produces a String whatever type getUserID returns,
                         // so equals can compare it with entity.uid.
                         String myUid = "" + UserManager.getInstance().getUserID();
-                        mData.clear();
+                        if (page == 1) mData.clear();
+                        int sizeBefore = mData.size();
                         for (AssignEntity entity : data) {
                             // Skips the current user's own entry, so the owner cannot pick
-                            // themselves.
-                            if (!myUid.equals(entity.uid)) mData.add(entity);
+                            // themselves, and members that an earlier page already brought.
+                            if (!myUid.equals(entity.uid) && !isListed(entity.uid)) mData.add(entity);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A full page may have a successor. A page that brings nobody new ends the
+                        // loading, in case the server repeats its last page.
+                        if (data.size() >= PAGE_SIZE && mData.size() > sizeBefore) request(page + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private boolean isListed(String uid) {
+        for (AssignEntity entity : mData) {
+            if (entity.uid != null && entity.uid.equals(uid)) return true;
+        }
+        return false;
     }
 
     private void confirm(AssignEntity entity) {
